Moving the four identity keys out of the old "GLOBAL_SP" file can overwrite a newer value. When the old file still holds a non-empty channel id, unique device id, device id or app id, that value replaces whatever "DEVICE_SP" already has. An outdated id can therefore come back after a device has been given a new one. An empty value left in the old file also stays there forever.

What's wanted: a value already in "DEVICE_SP" always wins. The old copy is moved only into an empty slot. The old file never keeps a key that setup has looked at.

Today `migrateKey` reads the key from the old preferences with a default of "". If that value is non-empty, it writes it into the new preferences and then removes it from the old ones. The comment above that check says so plainly: a non-empty old value overwrites whatever the new file holds. `initialize` calls it once per key for `KEY_CHANNEL_QID`, `KEY_UNIQUE_DEVICE_ID`, `KEY_DEVICE_ID` and `KEY_APP_ID`. Each call opens its own editor and calls its own `apply`, so setup makes up to eight separate asynchronous writes across two files.

The weakness is the direction of trust. After the first successful migration, the real source of truth is "DEVICE_SP". `putValue` writes there whenever the channel id or unique device id changes. If a copy of the same key ever turns up in "GLOBAL_SP" again, the next cold start takes it as gospel and overwrites the newer value. That can happen in two ways. The old file's removal may never reach disk, because it is a separate `apply` from the write to the new file. Or some older code path may probably still write the old file. Either way, a device silently gets an old channel id or unique id back.

Take one case. "GLOBAL_SP" holds CHANNEL_QID as "old" and "DEVICE_SP" holds it as "new". Under the present lines, `getCachedString(KEY_CHANNEL_QID)` returns "old" after setup, and the old file loses the key. Under the intended behaviour it returns "new", and the old file still loses the key. A second case: "GLOBAL_SP" holds `__appid__` as an empty string. Today `TextUtils.isEmpty` skips it, so it sits in the old file for good. Afterwards the key is dropped from the old file and "DEVICE_SP" is left alone.

So the rule becomes this. If the old file contains the key at all, it is removed. The old value is copied across only when it is non-empty and the new file's value is empty. "Empty" here means the same thing it means to `getCachedString`: a missing key and a stored "" both count as nothing held. That matches how every reader already sees the data. I check `contains` on the old file first so that a key the old file never had causes no writes at all.

One alternative the code suggests is to keep the overwrite and just make the old file's removal more reliable, for example with a synchronous `commit`. That only handles the lost-removal path. It does nothing about any writer that still fills the old file. It would also put blocking disk I/O into setup, which may run on the main thread. Making the new file authoritative fixes both paths, and it makes a leftover old copy harmless rather than dangerous.

While I am in here, I want the four keys to move as one write per file instead of two writes per key. `initialize` will build one editor for "DEVICE_SP" and one for "GLOBAL_SP", and pass both into a private overload of `migrateKey` that only records changes. It then applies the device editor before the global one, so the new file's values are queued before the old file's removals. The existing three-argument `migrateKey` stays with the same signature, since tests or other package code may call it. It now opens its own pair of editors, delegates, and applies them in the same order. Applying an editor with no changes is cheap, so I do not need to track whether anything was recorded.

The app id handling that follows the migration keeps its meaning. `SharedPreferences.Editor.apply` updates the in-memory map at once, so the `putValue(KEY_APP_ID, appId)` that runs after `deviceEditor.apply()` still replaces whatever the migration left. A non-empty `appId` still wins, and the empty one that `init` passes still keeps the stored value. The comment on that block stays true.

The comments have to follow the behaviour. The class header should say that migration never replaces a value "DEVICE_SP" already holds. The javadoc on `init` still says an app id in either file is kept. That remains true, but I will add that the one already in "DEVICE_SP" takes precedence. The comment inside `initialize` about CHANNEL_QID "x" should describe the new rule. The old comment in `migrateKey` about overwriting is now false and must go.

Edge cases: a stored non-String value under one of these keys in "GLOBAL_SP" would make `getString` throw, exactly as it does today, but one in "DEVICE_SP" now also makes setup throw whenever the old file holds the key. Old and new both holding the same value ends with the old copy removed and the new one untouched. Both empty ends with the old key removed and no write to the new file. Because everything happens inside the `!initialized` block, it still runs once per process.

Tests should pin down several outcomes. Old "old" with new "new" keeps "new" and clears the old key. Old "x" with new missing moves "x" across. Old "x" with new stored as "" also moves "x". Old "" with new missing leaves the new key absent and removes the old one. A non-empty `appId` passed to `initialize` still replaces a migrated `__appid__`. The existing repository test that expects "app-1" after `init` probably seeds only one of the two files. That still needs to be checked, because if it seeds conflicting values in both, its expectation would now follow "DEVICE_SP".

@@ -1,6 +1,7 @@
 /*
  * Keeps device-identification values in a private SharedPreferences file named "DEVICE_SP", moving
- * four keys out of an older "GLOBAL_SP" file the first time setup runs. The static devicePrefs
+ * four keys out of an older "GLOBAL_SP" file the first time setup runs without ever replacing a
+ * value "DEVICE_SP" already holds. The static devicePrefs
  * that getCachedString and putValue read is assigned only in initialize, reached directly or
  * through init, so setup must come first. The context, default channel and flag are static and
  * shared across the package.
@@ -42,15 +43,31 @@
      */
     static boolean initialized;
 
-    // Moves a non-empty value from the old preferences into the new ones.
+    // Moves a non-empty value from the old preferences into the new ones unless they already hold one.
     static void migrateKey(String key, SharedPreferences oldPrefs, SharedPreferences newPrefs) {
-        // A missing or empty old value leaves newPrefs untouched; a non-empty one overwrites
-        // whatever newPrefs already holds.
+        SharedPreferences.Editor newEditor = newPrefs.edit();
+        SharedPreferences.Editor oldEditor = oldPrefs.edit();
+        migrateKey(key, oldPrefs, newPrefs, newEditor, oldEditor);
+        // The new file's value is queued before the old file's removal.
+        newEditor.apply();
+        oldEditor.apply();
+    }
+
+    // Records the move of one key in the given editors; the caller applies them.
+    private static void migrateKey(String key, SharedPreferences oldPrefs, SharedPreferences newPrefs,
+            SharedPreferences.Editor newEditor, SharedPreferences.Editor oldEditor) {
+        if (!oldPrefs.contains(key)) {
+            return;
+        }
+        // A value already in newPrefs was written after the move and wins over the old copy; a
+        // missing or empty one is filled from the old file when that holds a non-empty value.
         String value = oldPrefs.getString(key, "");
-        if (!TextUtils.isEmpty(value)) {
-            newPrefs.edit().putString(key, value).apply();
-            oldPrefs.edit().remove(key).apply();
+        String current = newPrefs.getString(key, "");
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(current)) {
+            newEditor.putString(key, value);
         }
+        // The old copy is dropped in every case, so a stale value cannot return on a later run.
+        oldEditor.remove(key);
     }
 
     static String getCachedString(String key) {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Passes an empty appId, so an app id already held in either file is kept.
+     * Passes an empty appId, so an app id already held in either file is kept, the one in
+     * "DEVICE_SP" taking precedence.
      */
     static synchronized void init(Context context, String defaultQid) {
         initialize(context, defaultQid, "");
@@ -73,12 +91,17 @@
             SharedPreferences globalPrefs = context.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
             devicePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            // Each key moves on its own: if "GLOBAL_SP" holds CHANNEL_QID as "x", it is written to
-            // "DEVICE_SP" and removed from the old file.
-            migrateKey(KEY_CHANNEL_QID, globalPrefs, devicePrefs);
-            migrateKey(KEY_UNIQUE_DEVICE_ID, globalPrefs, devicePrefs);
-            migrateKey(KEY_DEVICE_ID, globalPrefs, devicePrefs);
-            migrateKey(KEY_APP_ID, globalPrefs, devicePrefs);
+            // Each key is decided on its own: if "GLOBAL_SP" holds CHANNEL_QID as "x", it is written
+            // to "DEVICE_SP" only when that file has no non-empty value, and removed from the old
+            // file either way. All four keys go out in one write per file.
+            SharedPreferences.Editor deviceEditor = devicePrefs.edit();
+            SharedPreferences.Editor globalEditor = globalPrefs.edit();
+            migrateKey(KEY_CHANNEL_QID, globalPrefs, devicePrefs, deviceEditor, globalEditor);
+            migrateKey(KEY_UNIQUE_DEVICE_ID, globalPrefs, devicePrefs, deviceEditor, globalEditor);
+            migrateKey(KEY_DEVICE_ID, globalPrefs, devicePrefs, deviceEditor, globalEditor);
+            migrateKey(KEY_APP_ID, globalPrefs, devicePrefs, deviceEditor, globalEditor);
+            deviceEditor.apply();
+            globalEditor.apply();
 
             // Runs after migration, so a given appId replaces any migrated value; the empty one
             // passed by init keeps it.
